An action definition (button or link) is shared by every page and grid that uses it, and it can only be read, never adjusted. A grid that needs the same action with, say, a confirmation prompt or a different target has to duplicate the whole definition. Pages should be able to take a shared action and get their own variant with named attributes replaced, leaving the shared one untouched. Unknown attribute names and values the tags cannot render, such as a flag other than Y/N, should be rejected at once instead of silently rendering wrong.

ActionModel is a bag of twenty-one String attributes with a getter for each and no way to change any of them from outside. Its values are probably filled in by whatever reads the action definitions, working on the lowercase field names directly. The class comment already advertises that the shallow clone is a fully independent copy, because the object holds only Strings. But a copy that cannot be changed adds nothing, so today clone gives callers no way to vary an action per use.

The rendering side shows how much a single attribute matters. The tag code checks getConfirm() against "Y" to add a confirmation, getUnCheck() against "Y", getHideMobile() against "Y", and getShowType() against "ICON" or "LINK" with exact equals. It compares getOperand() with "row" using equalsIgnoreCase. A grid that wants one of these to differ for the same action has no choice but to declare a second, nearly identical action.

What I want is one entry point on the model that returns a copy of the action with a set of attributes replaced by name, and leaves the receiver untouched. The natural keys are the attribute names the definition already uses: code, name, type, showtype, icon, display, confirm, href, url, operand, args, rets, refs, params, target, width, height, callback, uncheck, toolbar, hidemobile. These are exactly the field names, so a page author can use the same vocabulary as in the definition. A Map<String, String> is the obvious carrier, so the only new import is java.util.Map.

The class itself suggests two other ways, and I reject both. One is to add a public setter for every field and let callers clone then mutate. That puts twenty-one setters on a model every page shares, and nothing stops code from calling them on the shared instance instead of a copy. The other is reflection on field names. That would accept any field name without complaint and skip the value checks I want. A single derive method that copies first and only ever writes to the copy keeps the shared definitions read-only. An explicit switch over the names, in a private assign helper, spells out the full set of attributes in one place.

Validation is the other half, and it comes straight from how the values are consumed. The class comment says confirm, uncheck and hidemobile are "Y"/"N" flags, so checkFlag accepts only "Y", "N" or null. Show type is compared with exact equals against "ICON" and "LINK", so an override of "icon" would silently render as a plain button. For that reason showtype must match "BUTTON", "ICON" or "LINK" exactly. Operand is read with equalsIgnoreCase, so the operand check is case-insensitive against "row" and "rows". The allowed values sit in two small constant arrays next to the fields. One checkChoice helper handles both cases through an ignoreCase switch. Free-text attributes such as url, args or callback are taken as given.

A null value in the map clears the attribute. The flag and choice checks let null through, which matches what the renderers already tolerate, since they all guard with a null check before comparing. A null map just yields a plain copy. A null key, or a key that is not one of the names, throws IllegalArgumentException naming the action's code and the offending attribute. Keys are matched exactly, in lowercase, as in the definition. I deliberately avoid lowercasing the key, because that would depend on the default locale.

Because every write goes to the copy, a failure halfway through the map cannot corrupt anything. If the third entry is invalid, the first two were applied to a copy that is simply thrown away, and the shared action still holds its original values. There is one subtlety in the error text. It uses the copy's code, so if the same map also overrides code, an error raised after that entry names the new code. I accept that, because it is the action the caller was building.

clone is documented to return null instead of throwing. Its contract stays as it is, since other code may rely on it. derive turns a null copy into an IllegalStateException, so it never hands back null and callers need no null check. In practice the clone cannot fail, because the class implements Cloneable and holds only Strings.

Take an action whose confirm is "N" and whose operand is "row". Today a grid that wants it to confirm and act on several rows cannot get that from this object at all, because getConfirm() returns "N" and getOperand() returns "row" with nothing to change them. After the change, deriving with confirm → "Y" and operand → "rows" returns a new ActionModel whose getConfirm() is "Y" and getOperand() is "rows". The original still returns "N" and "row", so other grids using it render exactly as before.

A second input shows the checks at work. Deriving with showtype → "icon" today has no counterpart. If the value could be set by some other means, TagHandler's exact comparison with "ICON" would fail, and the action would quietly render as a button. Under the new code the call throws IllegalArgumentException saying that showtype cannot be "icon". Likewise hidemobile → "yes" fails with the message that it must be Y or N, rather than being ignored by the "Y" comparison in ButtonTag. An operand of "ROWS" is accepted, because the renderer compares case-insensitively anyway.

Nothing existing changes behaviour. All getters keep their names and return the same fields. clone keeps its signature and its null-on-failure contract. GridTag, ButtonTag and TagHandler compile and behave as they do now. I also extend the class comment to say that the independent clone is what derive builds on, so the comment explains why copying matters.

Tests should pin down several things. A derived copy carries the overridden values while the original keeps its own. An empty or null map gives a copy equal field by field. A null value clears an attribute. An unknown key such as "colour" and a null key both throw. The flags reject anything but Y, N or null. showtype rejects "icon" but accepts "ICON". operand accepts "ROWS". And when an invalid entry follows valid ones, the original stays unchanged.

@@ -1,9 +1,12 @@
 package com.brivovia.framework.model.view;
+
+import java.util.Map;
 
 /**
  * Button or link of a page or grid. Show type is BUTTON/ICON/LINK, operand "row"/"rows", and
  * confirm, uncheck and hidemobile are "Y"/"N" flags. It holds only Strings, so its shallow clone
- * is a fully independent copy.
+ * is a fully independent copy. {@link #derive(Map)} builds on that copy to give one page or grid its
+ * own variant of a shared action, with some attributes replaced by name.
  */
 public class ActionModel implements Cloneable{
     private String code;
@@ -28,6 +31,9 @@
     private String toolbar;
     private String hidemobile;
 
+    private static final String[] SHOW_TYPES = {"BUTTON", "ICON", "LINK"};
+    private static final String[] OPERANDS = {"row", "rows"};
+
     public String getCode(){
         return code;
     }
@@ -110,6 +116,29 @@
 
     public String getHideMobile(){
         return hidemobile;
+    }
+
+    /**
+     * Returns a copy of this action with the given attributes replaced. Keys are the attribute
+     * names as written in the action definition (code, name, type, showtype, icon, display, confirm,
+     * href, url, operand, args, rets, refs, params, target, width, height, callback, uncheck, toolbar,
+     * hidemobile); a null value clears the attribute. This action itself is never changed.
+     *
+     * @throws IllegalArgumentException if a key is not an action attribute, or a value is not
+     *         allowed for it
+     */
+    public ActionModel derive(Map<String, String> overrides){
+        ActionModel copy = clone();
+        if (copy == null) {
+            throw new IllegalStateException("action " + code + " could not be copied");
+        }
+        if (overrides == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            copy.assign(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -123,4 +152,54 @@
             return null;
         }
     }
+
+    private void assign(String attr, String value){
+        if (attr == null) {
+            throw new IllegalArgumentException("action " + code + ": attribute name is null");
+        }
+        switch (attr) {
+            case "code": code = value; break;
+            case "name": name = value; break;
+            case "type": type = value; break;
+            case "showtype": showtype = checkChoice(attr, value, SHOW_TYPES, false); break;
+            case "icon": icon = value; break;
+            case "display": display = value; break;
+            case "confirm": confirm = checkFlag(attr, value); break;
+            case "href": href = value; break;
+            case "url": url = value; break;
+            case "operand": operand = checkChoice(attr, value, OPERANDS, true); break;
+            case "args": args = value; break;
+            case "rets": rets = value; break;
+            case "refs": refs = value; break;
+            case "params": params = value; break;
+            case "target": target = value; break;
+            case "width": width = value; break;
+            case "height": height = value; break;
+            case "callback": callback = value; break;
+            case "uncheck": uncheck = checkFlag(attr, value); break;
+            case "toolbar": toolbar = value; break;
+            case "hidemobile": hidemobile = checkFlag(attr, value); break;
+            default:
+                throw new IllegalArgumentException("action " + code + ": unknown attribute " + attr);
+        }
+    }
+
+    private String checkFlag(String attr, String value){
+        if (value == null || value.equals("Y") || value.equals("N")) {
+            return value;
+        }
+        throw new IllegalArgumentException("action " + code + ": " + attr + " must be Y or N, not " + value);
+    }
+
+    private String checkChoice(String attr, String value, String[] allowed, boolean ignoreCase){
+        if (value == null) {
+            return null;
+        }
+        for (String choice : allowed) {
+            if (ignoreCase ? choice.equalsIgnoreCase(value) : choice.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("action " + code + ": " + attr + " cannot be " + value);
+    }
 }
